Saving a learning or work experience entry can create duplicates or fail silently. The request is posted before the type is checked. With a type other than "1" or "2", the server stores the change but the screen never sets a result or closes, so the user is likely to submit again. A null type posts the data and then crashes on success. Tapping save twice while a request is pending also posts twice.

Unknown or missing types should be refused with an error message before anything is sent. Only one save should be in flight at a time.

Today `requsetCommon` hands the URL and JSON straight to `mMode.getCommon` and only looks at `type` once the server has answered. Inside `loadSuccess` it compares `type` against "1" and "2". The first sets `IConstants.REQUEST_CODE_LEARNINGEXPERIENCE` as the activity result and the second sets `IConstants.REQUEST_CODE_WORKEXPERIENCE`, and both then call `mCommonNavigator.back()`. Any other value matches neither branch. In that case nothing is set and the screen stays open. A null `type` throws on `type.equals("1")`.

The trouble is the order. By the time `loadSuccess` runs, the server has already accepted the change. For a type such as "3", the entry is saved but the user sees no sign of it. `loadComplete` probably hides the spinner, the form stays up, and resubmitting is the natural next move. That produces a second copy of the same learning or work entry. With a null type the data is also saved, and then the success callback crashes the screen.

The type is known the moment `requsetCommon` is called, so there is no reason to wait for the network to find out it is unusable. I want to turn `type` into a result code before posting. If it is not one of the two supported values, the call should show an error toast and return without touching `mMode`. The success path then only applies a code it already holds. It no longer needs a branch, so it no longer has a case where nothing happens.

The second route to duplicates is a repeated call. The add-experience screens probably call `requsetCommon` from a save button. `mCommonNavigator.showLoading(true)` may or may not block input, depending on how each screen implements it. Nothing in the view model stops a second call while the first is still in flight, and each call posts another copy. I will keep a pending flag on the instance. It is set just before `getCommon` is called, and every call that arrives while it is set is ignored. It is cleared in `loadSuccess`, `loadFailure` and `loadComplete`. Clearing it in all three means it does not matter whether the base class calls `loadComplete` after success, after failure, or both.

I considered keeping the if/else in `loadSuccess` and only adding a pre-check. That would spell out the two type values twice, and they could drift apart. Instead I will add one private static helper that maps a type to a boxed result code and returns null for anything unknown. The method resolves the code once and stores it in a final local that the anonymous callback captures. `type` is already captured by the callback today, so the file is compiled at a level where effectively-final captures work. Marking the local final simply makes that explicit.

The two literals "1" and "2" become private constants, so the helper and any reader refer to them by meaning. The helper compares with `TYPE_LEARNING.equals(type)` rather than `type.equals(...)`. A null type therefore lands in the unknown branch instead of throwing. The result codes are passed to `setResult(int)` today, so they are probably plain ints and box into an `Integer` without trouble.

The refusal needs some feedback. `loadFailure` already reports errors through `SuperToast.makeText(message, SuperToast.ERROR)`, so I reuse that call, in the same place and style, with a short message in the same language as the file's own comments. The message includes the offending type, which makes a caller passing the wrong value easy to spot. I do not call `showLoading(false)` on that path, because `showLoading(true)` has not been called yet.

A worked example: a call with type "1" and a valid URL. Under the present lines, the request is posted, success sets `REQUEST_CODE_LEARNINGEXPERIENCE`, and the screen goes back. Under the new lines, the helper returns that same code before posting, the request goes out, and success sets it and goes back. The flag is cleared along the way. Type "2" behaves the same way with `REQUEST_CODE_WORKEXPERIENCE`. Both callers that use the two-argument constructor keep exactly the behaviour they have now.

Now the same call with type "3". Today the request is posted, the server saves it, `loadSuccess` matches nothing, and the screen stays open. Under the new lines, an error toast reads "不支持的修改类型: 3", `getCommon` is never called, no loading indicator appears, and nothing is saved. With a null type, today the data is saved and then a `NullPointerException` is thrown on success. Afterwards the toast reads "不支持的修改类型: null" and nothing is sent.

For a double tap with type "2", today two requests go out and two identical entries are stored. The first success sets the result and goes back, and the second success calls `back()` a second time. Afterwards the second call finds the flag set and returns at once. Only one request is made, and only one `back()` follows. If the first request fails, `loadFailure` clears the flag before showing its toast and hiding the spinner, so the user can retry.

Some things stay as they are. `LoadDisposable` still passes the disposable to `mCommonNavigator.manageDisposable`. `loadStart` still shows the spinner. `requestMyData` and the single-argument constructor are untouched, so screens that only load profile data see no difference. There is one edge case in the flag: if the navigator disposes the request before any callback runs, the flag stays set. That only happens as the screen is being torn down, and the view model goes with it. The callbacks drive UI work, so they probably arrive on the main thread, and a plain boolean field is enough.

The header comment describes the success path as choosing a result by type. It needs to say that unknown types are refused before posting and that calls made while a save is pending are ignored. The comment inside `loadSuccess` describing the unmatched and null cases goes away with the branches it described. The Javadoc on `requsetCommon` gains the same two points. The new field and helper get short comments in the file's existing mix of English and Chinese.

A test should pin down four things. Types "1" and "2" set their respective codes and call `back()` exactly once. "3" and null never reach `getCommon` and produce an error toast. A second call before any callback fires does not reach `getCommon`. A call after `loadFailure` does reach it again. `mMode` is created in the constructor, so such a test probably needs to replace the model through reflection or a test seam.

@@ -1,7 +1,10 @@
 /*
  * Runs two request flows on CommonMode, each tied to the navigator set by its own constructor.
  * requsetCommon posts JSON to a given URL; on success it sets the activity result chosen by type
- * and goes back. requestMyData loads the profile info and passes it to MyDataNavigator. Each
+ * and goes back. A type it does not know is refused with an error toast before anything is
+ * posted, and calls made while an earlier requsetCommon is still pending are ignored, so one
+ * save cannot be sent twice. requestMyData loads the profile info and passes it to
+ * MyDataNavigator. Each
  * constructor sets only its own navigator: requsetCommon needs the first constructor, and
  * requestMyData needs the second.
  */
@@ -30,6 +33,19 @@
      * Set only by the single-argument constructor; otherwise it stays null.
      */
     private MyDataNavigator myNavigator;
+    /**
+     * requsetCommon 的 type：学习经历
+     */
+    private static final String TYPE_LEARNING = "1";
+    /**
+     * requsetCommon 的 type：工作经历
+     */
+    private static final String TYPE_WORK = "2";
+    /**
+     * True from the moment requsetCommon posts until its request succeeds, fails or completes.
+     * While it is set, further requsetCommon calls are ignored.
+     */
+    private boolean mCommonPending;
 
     public CommonVM(CommonNavigator commonNavigator, Context context) {
         mCommonNavigator = commonNavigator;
@@ -47,24 +63,27 @@
 
     /**
      * 修改信息，type 决定返回的 result code
+     * Type "1" returns REQUEST_CODE_LEARNINGEXPERIENCE and type "2" returns
+     * REQUEST_CODE_WORKEXPERIENCE. Any other type, null included, is refused with an error toast
+     * and nothing is posted. While a previous call is still pending, the call is ignored.
      */
     public void requsetCommon(String url, JSONObject json, String type) {
+        final Integer resultCode = resultCodeFor(type);
+        if (resultCode == null) {
+            SuperToast.makeText("不支持的修改类型: " + type, SuperToast.ERROR);
+            return;
+        }
+        if (mCommonPending) {
+            return;
+        }
+        mCommonPending = true;
         mMode.getCommon(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String list) {
-
-                // Type "1" sets REQUEST_CODE_LEARNINGEXPERIENCE and type "2" sets
-                // REQUEST_CODE_WORKEXPERIENCE. Any other value leaves the result unset and the
-                // screen open, and a null type throws on equals.
-                if (type.equals("1")){
-                    ((Activity)mContext).setResult(IConstants.REQUEST_CODE_LEARNINGEXPERIENCE);
-                    mCommonNavigator.back();
-
-                }else if (type.equals("2")) {
-                    ((Activity)mContext).setResult(IConstants.REQUEST_CODE_WORKEXPERIENCE);
-                    mCommonNavigator.back();
-
-                }
+                // The result code was resolved before posting, so every success closes the screen.
+                mCommonPending = false;
+                ((Activity)mContext).setResult(resultCode);
+                mCommonNavigator.back();
             }
             @Override
             public void LoadDisposable(Disposable d) {
@@ -74,6 +93,8 @@
             @Override
             public void loadFailure(String message) {
                 // Failure shows the message as an error toast and hides the loading indicator.
+                // The pending flag is cleared so the user can retry.
+                mCommonPending = false;
                 SuperToast.makeText(message, SuperToast.ERROR);
                 mCommonNavigator.showLoading(false);
             }
@@ -85,9 +106,22 @@
 
             @Override
             public void loadComplete() {
+                mCommonPending = false;
                 mCommonNavigator.showLoading(false);
             }
         }, url, json);
+    }
+
+    /**
+     * 根据 type 找到对应的 result code，未知的 type（包括 null）返回 null
+     */
+    private static Integer resultCodeFor(String type) {
+        if (TYPE_LEARNING.equals(type)) {
+            return IConstants.REQUEST_CODE_LEARNINGEXPERIENCE;
+        } else if (TYPE_WORK.equals(type)) {
+            return IConstants.REQUEST_CODE_WORKEXPERIENCE;
+        }
+        return null;
     }
 
     /**
